The CAN database loader only accepts DBC descriptions whose file name ends in .dbc. Bus descriptions that are stored gzip-compressed, for example bus.dbc.gz next to archived recordings, are refused as an unsupported file type, so users must unpack them by hand first and keep a second copy around. Please let a channel load a gzip-compressed DBC file directly, recognised by the .dbc.gz ending in any letter case, with the same frames as the unpacked file would give. Plain DBC files and the rejection of other types must stay as they are, and no unpacked copies should be left behind.

The hook for miscellaneous files decides purely on the name. It lowercases the file name, checks for the .dbc ending, and if that holds gives the absolute path to a DBCParser and copies the parsed messages into the entry. Everything else goes to the else branch, which throws an IOException with the fileTypeNotSupported message. A compressed description is therefore turned away before anyone looks at its content, although the content is exactly what the parser understands once it is unpacked.

Two names show the difference. Bus.DBC becomes bus.dbc, passes the check and is parsed; that is so today and remains so. Bus.dbc.gz becomes bus.dbc.gz, which does not end in .dbc, so today it ends in the IOException. With the new second branch it matches .dbc.gz, is unpacked, and the entry receives the frames from the unpacked text. A name such as bus.gz or bus.xml.gz matches neither ending and still reaches the same exception with the same message, which is right because nothing in such a name says that a DBC is inside.

The parser is called with a path, not a stream, and I don't want to alter its interface for this. So the compressed file has to exist unpacked on disk for a moment. I create a temporary file with the .dbc suffix, copy the decompressed stream into it and let the parser read that. Teaching the parser to read streams would avoid the temporary file, but it reaches into another class for a need that belongs to file-type handling, and this controller is where file types are told apart.

I choose gzip rather than zip because a gzip file holds a single stream. A zip can contain several descriptions or none, and then someone must decide which one belongs to the channel. With gzip the question does not arise, and the standard library already supplies GZIPInputStream.

Parsing and setting the frames move into a small private method used by both branches, so a plain and a compressed file can't drift apart. I could instead call the hook again with the temporary file, since its name ends in .dbc, but the hook is protected and the class is extended: the online monitor has a DBCHandler derived from it. If a subclass overrides the hook, it would be entered twice for one load, the second time with a file the user never chose. A private method avoids that.

Cleanup must happen on every way out. The unpacking and the parsing both sit inside one try whose finally deletes the temporary file. If deletion fails, which can happen on Windows when a reader still holds the file, I register it for deletion at exit and do not throw, because a leftover file must not turn a good load into a failure or hide the real parse error. The file stream and the gzip stream are separate resources, so the file is closed even when the gzip header is invalid and the GZIPInputStream constructor throws.

A damaged or truncated archive surfaces as an IOException from the gzip classes, which the hook already declares. As the frames are only set after unpacking and parsing have finished, such a failure leaves the entry's previous frames in place. The new code does not touch the entry's database path either, so the temporary name does not get in there; the CAN panel puts that path into a text field. Should the parser mention a file name in its own errors, it would probably be the temporary one, which I accept.

A test should compress a sample DBC, load it through the hook and compare the frames with those of the plain file, once with an upper-case ending. It should also check that a .dbc.gz with plain text inside throws an IOException and leaves the frames alone, and that bus.gz is still refused. Whether the file chooser offers the new ending, and whether the shared base class hands such names to this hook, still has to be checked; the latter is probably so, as this hook takes whatever is neither AUTOSAR nor FIBEX.

@@ -1,8 +1,8 @@
 /*
  * Loads CAN bus descriptions into channel entries for the shared bus-database controller, which
  * calls one read hook per file format. AUTOSAR and FIBEX files go to factories found through the
- * NetBeans global Lookup, DBC files are parsed here, and getCanMessages exposes a channel's
- * database path together with its frames.
+ * NetBeans global Lookup, DBC files, plain or gzip-compressed, are parsed here, and
+ * getCanMessages exposes a channel's database path together with its frames.
  */
 package de.braveto.bpng.client.dbsignal.can;
 
@@ -11,9 +11,14 @@
 import de.braveto.bpng.client.app.util.BusDBControllerBase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.zip.GZIPInputStream;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -45,18 +50,41 @@
 
     @Override
     protected void readMiscellaneous(CanDBChannelEntry entry, File dbcFile) throws IOException {
-        // The extension check ignores case, so Bus.DBC is accepted; any other file ends in an
-        // IOException whose message names the bus type.
-        if (dbcFile.getName().toLowerCase().endsWith(".dbc")) {
-            DBCParser dbcParser = new DBCParser();
-            dbcParser.parseDBCFile(dbcFile.getAbsolutePath());
-
-            // The parsed messages are copied into a new list that replaces the entry's frames.
-            entry.setFrames(new ArrayList<>(dbcParser.getMessages()));
+        // The extension check ignores case, so Bus.DBC and Bus.DBC.GZ are accepted; any other
+        // file ends in an IOException whose message names the bus type.
+        String fileName = dbcFile.getName().toLowerCase();
+        if (fileName.endsWith(".dbc")) {
+            readDBC(entry, dbcFile);
+        } else if (fileName.endsWith(".dbc.gz")) {
+            readCompressedDBC(entry, dbcFile);
         } else {
             throw new IOException(NbBundle.getMessage(CanDBController.class, "CanDBController.fileTypeNotSupported", this.getBusTypeString()));
         }
 
+    }
+
+    private void readDBC(CanDBChannelEntry entry, File dbcFile) throws IOException {
+        DBCParser dbcParser = new DBCParser();
+        dbcParser.parseDBCFile(dbcFile.getAbsolutePath());
+
+        // The parsed messages are copied into a new list that replaces the entry's frames.
+        entry.setFrames(new ArrayList<>(dbcParser.getMessages()));
+    }
+
+    private void readCompressedDBC(CanDBChannelEntry entry, File compressedFile) throws IOException {
+        // The parser needs a path, so the content is unpacked into a temporary file first.
+        File unpackedFile = File.createTempFile("candb", ".dbc");
+        try {
+            try (InputStream fileStream = new FileInputStream(compressedFile);
+                    InputStream dbcStream = new GZIPInputStream(fileStream)) {
+                Files.copy(dbcStream, unpackedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            readDBC(entry, unpackedFile);
+        } finally {
+            if (!unpackedFile.delete()) {
+                unpackedFile.deleteOnExit();
+            }
+        }
     }
 
     @Override
